The followed-creators list can mix up pages when requests overlap. If a pull-down refresh starts while a next-page request is still running, the older response can land on the new list. It then appends its items in the wrong place or ends the wrong indicator. A pull-up made while page 1 is still loading can have its items wiped when page 1 arrives. And once a short page has switched off "load more", a later refresh that returns a full page never switches it back on. Outdated responses should be ignored, and paging should work again after a refresh.

The paging in this holder rests on one counter, mPage, and on the page number each callback captures. onLoadMore bumps mPage and asks for that page. onRefresh sets mPage back to 1 and asks for page 1. When a response arrives, onSuccess clears mList if the captured page is 1 and appends the parsed items. It then picks between a full redraw with finishRefresh and a ranged insert with finishLoadMore. That choice tests mPage, not the captured page. Nothing marks a response as belonging to an earlier state of the list, so whatever arrives is applied to whatever the list is now.

Here is how that goes wrong. Say mList holds 20 items from pages 1 and 2, and the user pulls up, so mPage becomes 3 and page 3 is requested. Before it answers, a refresh runs. onRefresh is public, so it can probably be reached from outside as well as from the gesture. mPage goes to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 10 items. Then page 3 answers. Its captured page is 3, so nothing is cleared: listSize is 10 and ten page-3 items are appended. Because mPage is 1, the code calls notifyDataSetChanged and finishRefresh(true) instead of finishLoadMore. The list now shows page 1 followed by page 3, and the footer may be left spinning. If page 3 answers first instead, it is appended to the old 20 items under the refresh branch, and page 1 then wipes everything anyway.

The reverse overlap is just as awkward. While the first page is loading, from loadData(), setShowed(true) or a refresh, a pull-up can bump mPage to 2 and request page 2. If page 2 answers before page 1, its items are appended and then discarded by the mList.clear() of the page-1 response. mPage stays at 2, so the next pull-up asks for page 3 and page 2 is never shown.

The third gap is in the no-more-data handling. A page with fewer than 10 items calls setNoMoreData(true), but nothing in onSuccess ever calls it with false. Take a first load that returns 7 items: no-more-data is set. Later a pull-down returns 10 items. The list is replaced and finishRefresh(true) runs, but the size test is false, so the flag stays on and pull-up never loads page 2 again.

For stale responses I want a request generation. A new field, mRequestGeneration, goes up every time loadData(int) is called with page 1, because a first-page request is exactly what replaces the list. Each call captures the generation it was made under in a final local next to the captured page. Both callbacks compare that value with the current field before touching mList, the empty label or the refresh layout. I considered testing mPage against page instead, since the rollback code already uses that condition. It is not enough: after a refresh, mPage is 1, and later load-mores bring it back to 3 while an old page-3 response might still be in flight. A counter that only moves forward cannot be confused that way.

A stale response still has to be cleaned up. A stale load-more response leaves the footer in its loading state unless someone finishes it, so it calls finishLoadMore(false) and drops its data. It needs no rollback of mPage, because the refresh that made it stale already reset mPage to 1. A stale page-1 response does nothing beyond dismissing the dialog, because the newer page-1 request will finish the refresh itself. I am putting this in a small private method, isStale, so onSuccess and onError share it. WaitDialog.dismiss() moves to the top of onError, right after super.onError() and next to where onSuccess already has it, so the early return for a stale response cannot leave the dialog up. Dismissing before rather than after finishRefresh makes no visible difference.

For the overlap in the other direction I am refusing load-more while page 1 is outstanding, instead of trying to merge the two. A second field, mFirstPageLoading, is set together with the generation bump. The matching callback clears it as soon as it is known not to be stale, on success, on a non-zero code or on an error. onLoadMore checks the flag first. If it is set, the handler calls finishLoadMore(false) on the layout it was handed and returns without touching mPage or making a request. I could queue the pull-up until page 1 lands, but page 1 may come back short and set no-more-data, and then the queued request would be wrong. A refused pull-up costs the user one more gesture and nothing else. Only the current generation clears the flag. So if two page-1 requests overlap, the older answer cannot switch load-more back on while the newer one is still pending.

With stale responses filtered out, the redraw choice can test the captured page instead of mPage, and that is what I will do. After the filter the two can only differ if a load-more were made during a page-1 request, which the new guard now refuses. Testing page states the intent directly and does not depend on shared state that can move while a request is out. The comment above that branch says it tests mPage rather than the captured page, so it has to be rewritten. The javadoc on loadData(int) also has to mention the generation alongside the captured page.

For no-more-data, the page-1 success path gains an else branch on the existing size test. A full first page calls setNoMoreData(false), and any short page still calls setNoMoreData(true) as before. I deliberately leave full later pages alone. The footer only fires while no-more-data is off, so for them the flag is already false. In the earlier example, the refresh returning 10 items now switches load-more back on, and the next pull-up requests page 2. A refresh returning 7 items still switches it off, exactly as today.

The non-zero-code branch keeps its empty-label update, its toast, both finish calls and the rollback condition page > 1 && mPage == page. That condition still does its job for a current response: if page 3 fails, mPage goes from 3 to 2, and the next pull-up asks for page 3 again. onError keeps its finish calls and rollback too, and it still leaves the empty label and the toast alone, as its comment says. The comment on onRefresh gets one more sentence saying that the page-1 request it makes supersedes anything in flight. loadData() and setShowed(true) need no change. Both reach loadData(mPage) with mPage set to 1, so they start a generation like any other first-page request.

What callers see barely changes. loadData(int) keeps its public signature, and onRefresh, setExitSharedElementCallback, mList, rvList, mTagPosition and the static imageViews map are untouched. So the click listener that sets mTagPosition and calls setExitSharedElementCallback keeps working. The outer pager holder that constructs this holder and checks its type keeps working too. One difference can be noticed: a pull-up made while the first page is loading now ends at once without a request. Another is that a response which has been overtaken no longer changes the list at all.

A test should pin down three things, using a fake HttpUtil whose callbacks the test fires by hand. First, start load-more for page 3, then a refresh, then answer page 1 with 10 items and page 3 with 10 items. mList must hold exactly the page-1 items, and finishLoadMore(false) must be called for the page-3 answer. Second, with page 1 pending, a pull-up must make no request and leave mPage at 1. Third, a 7-item first page followed by a 10-item refresh must leave no-more-data off. The existing rollback case should also still pass: a failing page 3 with no refresh in between puts mPage back to 2.

@@ -65,6 +65,16 @@
      * first-page request.
      */
     private boolean firstLoadData;
+    /**
+     * Each first-page request starts a new generation. A response whose generation no longer
+     * matches belongs to a list that has since been replaced, so its data is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a first-page request of the current generation is outstanding. Load-more is
+     * refused meanwhile, because the page-1 response would clear whatever it appended.
+     */
+    private boolean mFirstPageLoading;
     public static final String TAG = "FollowViewHolder";
 
 
@@ -92,6 +102,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull-up while page 1 is still loading is finished at once without a request,
+                // and mPage is left alone.
+                if (mFirstPageLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // mPage advances before the request. The failure handlers undo this only while
                 // mPage still equals the requested page.
                 mPage++;
@@ -133,14 +149,26 @@
 
 
     /**
-     * The callbacks capture the requested page, while mPage may have moved on by the time the
-     * response arrives.
+     * The callbacks capture the requested page and the request generation. A page-1 request
+     * starts a new generation, so responses of requests made before it are ignored when they
+     * arrive later. mPage may also have moved on by the time a response arrives.
      */
     public void loadData(int page) {
+        if (page == 1) {
+            mRequestGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mRequestGeneration;
         HttpUtil.getFollowedHomeVideos(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 WaitDialog.dismiss();
+                if (isStale(generation, page)) {
+                    return;
+                }
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
                 if (code == 0) {
                     List<FollowBean> list = new ArrayList<>();
                     // A first-page response replaces the list, so old items stay visible until
@@ -162,10 +190,10 @@
                     } else {
                         empty.setVisibility(View.VISIBLE);
                     }
-                    // This branch tests mPage, not the captured page. At 1 it redraws everything
-                    // and ends the refresh; otherwise it notifies only the inserted range and ends
+                    // This branch tests the captured page. For page 1 it redraws everything and
+                    // ends the refresh; otherwise it notifies only the inserted range and ends
                     // the load-more.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh(true);
                     } else {
@@ -176,8 +204,12 @@
                     }
                     // A page with fewer than 10 items is treated as the last one, so further
                     // load-more is disabled. For example, a page of 7 items sets no-more-data.
+                    // A full first page enables load-more again, which an earlier short page may
+                    // have disabled.
                     if (list.isEmpty() || list.size() < 10) {
                         refreshLayout.setNoMoreData(true);
+                    } else if (page == 1) {
+                        refreshLayout.setNoMoreData(false);
                     }
                 } else {
                     // On a non-zero code the refresh or load-more is finished as failed.
@@ -201,12 +233,18 @@
             public void onError() {
                 // Unlike a non-zero code, an error leaves the empty label and the toast untouched.
                 super.onError();
+                WaitDialog.dismiss();
+                if (isStale(generation, page)) {
+                    return;
+                }
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 if (page > 1 && mPage == page) {
                     mPage--;
                 }
-                WaitDialog.dismiss();
             }
 
         });
@@ -216,9 +254,25 @@
      * 下拉刷新
      */
     public void onRefresh() {
-        // Only mPage is reset here; mList is cleared when the page-1 response arrives.
+        // Only mPage is reset here; mList is cleared when the page-1 response arrives. The page-1
+        // request starts a new generation, so a load-more still in flight is dropped on arrival.
         mPage = 1;
         loadData(mPage);
+    }
+
+    /**
+     * Tells whether a response belongs to an older generation. A stale load-more response still
+     * finishes the footer so it does not stay in the loading state; a stale page-1 response is left
+     * to the newer page-1 request, which finishes the refresh itself.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation == mRequestGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     @Override
